When an interstitial from the second slot fails to show, the already loaded ad in the other slot is meant to take its place. In practice it almost never does. The retry goes through the time and click rules again, and the failed attempt has just reset them, so the user waits behind the loading dialog and gets no ad. A show the rules have already allowed should carry over to the replacement ad, without counting as another request. A lost connection or an empty slot must still let the user continue at once, and ordinary show requests must follow the rules as they do today.

The failure callback already intends a fallback. When a second-slot ad reports onAdFailedToShowFullScreenContent, the callback dismisses the loading dialog, clears secondAd and calls showInterstitialAd again with skipFirstAd set to true and the stored listener. The comment there says outright that this retry runs the remote and rule checks again. That repeated check is the cause of the problem, because by then the first attempt has already used up the allowance the rules gave it.

Rule 1 shows this most clearly. It sets lastShowTime to currentTime before the delayed show, precisely so that a second call during the wait is refused. The retry is exactly such a second call. It arrives a little over 500 ms after that timestamp, so any required gap of a second or more refuses it. The guard is right for a user who taps twice, but wrong for an ad standing in for the one that just failed.

Rules 2 and 3 reach the same end through the counter. Both set clickCount to 0 as soon as they schedule an ad. The retry therefore starts from an empty counter, and even if it counts itself as one call, it reaches a timeClickAction of 1 at most. Any higher threshold turns it away, and the flow takes the else branch, which logs the limit and calls onAdClosed.

Take rule 1 with a required gap of 60 seconds, and a show scheduled when the clock reads 100000 ms. lastShowTime becomes 100000, the second-slot ad is asked to show at about 100500, and suppose it fails at 100600. Today the retry measures 600 ms against 60000 ms and is refused, so the user has waited behind the dialog for nothing. With the new code, the failure goes straight to the loaded beforeHomeAd, the dialog comes up again, and that ad is asked to show at about 101100.

Now take rule 2 with a timeClickAction of 3. The third call passes and sets clickCount to 0, and then the ad fails. Today the retry can bring the counter to 1 at most, which is below 3, so no ad appears, and that stray count also brings the next ad one call closer. With the fallback outside the rules, the counter stays at 0 and the replacement ad is scheduled. The next ad then again needs three real calls.

One alternative is to undo the bookkeeping on failure, restoring lastShowTime and clickCount before retrying. That needs the earlier values to be kept for every scheduled show, and each rule would need its own restore step. It would also open a short window in which an unrelated call could pass the time check. The decision has already been made for this show, so it is simpler to carry it over than to reconstruct the state and decide again.

Another option is to let skipFirstAd itself bypass the rules inside showInterstitialAd. That would be a very small change, but showInterstitialAd is public, and a flag that only says which slot to use would silently start to mean that the limits do not apply. I prefer to leave that parameter with its present effect, rule checks included, and to give the failure path a private function, showFallbackAd. The doc comment on showInterstitialAd currently describes skipFirstAd as the retry path, so it has to be reworded.

The fallback then needs the same delayed show that the rules use. That block already stands three times, once per rule, with the same calls each time: show the loading dialog, wait 500 ms, check the activity, store the listener, then show the ad or close. A fourth copy would be hard to justify, so I move it into scheduleShow and let all three rules and the fallback call it. The conditions and the bookkeeping stay inside their own rule branches.

The move has to keep the order within each rule. Rule 1 still sets lastShowTime before scheduling, and rules 2 and 3 still set clickCount to 0 first. Inside scheduleShow the dialog comes up first, and adClosedListener is stored only after the activity check, just before the isAdShowing test. A finishing activity, or another ad already on screen, still ends with the dialog dismissed where possible and onAdClosed called once.

I do not drop every check from the fallback. The rule verdict and the placement switch were settled moments earlier for this same show, but the connection may have gone since then, and a lost connection may even be why the ad failed. showFallbackAd therefore tests ConnectivityUtils.hasInternetConnection first and, when offline, calls onAdClosed without starting any load. The comment I put there notes that this matches how showInterstitialAd treats a missing connection.

The other slot may also be empty. In that case there is nothing to substitute, so showFallbackAd starts a load for both slots and calls onAdClosed at once. No extra test on secondAd is needed, because the failure callback sets it to null immediately before calling the fallback. I read beforeHomeAd into a local value, so the ad that gets the callback is the same one that is scheduled, even if a load completes during the wait and replaces the field.

The fallback must not loop. showFallbackAd attaches the full-screen callback with isSecondAd set to false, so if the replacement also fails, the callback takes its other branch, which clears and reloads both slots and calls the listener. One request can therefore lead to at most two attempts, and the listener still hears an end. The same showComplete is passed along, so work that waits for a shown ad to be dismissed should run for the replacement just as it would for the first ad.

For callers, the signatures do not change. The translation flow passes a listener and a completion lambda, and both keep their meaning. What does change is the timing after a failure: the listener may now fire only once the replacement ad is closed, rather than right after the refusal. The loading dialog also closes and opens again between the two attempts, because the callback dismisses it before it picks the fallback. I accept that, since scheduleShow then behaves the same for every ad.

Tests should cover rule 1 with a long gap and both slots loaded: fail the second-slot ad through its callback, advance the main looper by 500 ms, and check that beforeHomeAd is shown and the listener has not fired yet. A rule 2 case with a threshold of 3 should show the fallback and then need three further calls before the next ad. Three more cases matter: failing offline, failing with beforeHomeAd empty, and failing the replacement as well. Each of them should call the listener exactly once.

@@ -269,9 +269,9 @@
     }
 
     /**
-     * With skipFirstAd true, only beforeHomeAd is used (the retry path after a second-slot ad
-     * failed to show); with false, secondAd is tried first. Each early exit calls onAdClosed at
-     * once with no ad.
+     * With skipFirstAd true, only beforeHomeAd is used; with false, secondAd is tried first. The
+     * rules are checked either way; a second-slot ad that fails to show is replaced through
+     * showFallbackAd instead. Each early exit calls onAdClosed at once with no ad.
      */
     fun showInterstitialAd(activity: Activity, isBeforeHome: Boolean = true, onAdClosed: AdClosedListener, skipFirstAd: Boolean, showComplete: () -> Unit) {
         if (isBeforeHome) {
@@ -318,23 +318,7 @@
                         Log.d(TAG, "InterstitialAd will show")
                         // Set before the delayed show, so a second call in the wait is refused.
                         lastShowTime = currentTime
-                        showLoadingDialog(activity)
-                        // The loading dialog stays up for 500 ms before the ad, and the activity
-                        // may close in that time, so it is checked again inside.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (activity.isFinishing || activity.isDestroyed) {
-                                dismissLoadingDialog(activity)
-                                onAdClosed.onAdClosed()
-                                return@postDelayed
-                            }
-                            adClosedListener = onAdClosed
-                            if (!isAdShowing) {
-                                adToShow.show(activity)
-                            } else {
-                                dismissLoadingDialog(activity)
-                                onAdClosed.onAdClosed()
-                            }
-                        }, 500)
+                        scheduleShow(activity, adToShow, onAdClosed)
                     } else {
                         Log.d(TAG, "InterstitialAd limit time")
                         onAdClosed.onAdClosed()
@@ -349,21 +333,7 @@
                     val currentTime = System.currentTimeMillis()
                     if (clickCount >= timeClickAction && currentTime - lastOtherAdTime >= getOtherAdsInterval()) {
                         clickCount = 0
-                        showLoadingDialog(activity)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (activity.isFinishing || activity.isDestroyed) {
-                                dismissLoadingDialog(activity)
-                                onAdClosed.onAdClosed()
-                                return@postDelayed
-                            }
-                            adClosedListener = onAdClosed
-                            if (!isAdShowing) {
-                                adToShow.show(activity)
-                            } else {
-                                dismissLoadingDialog(activity)
-                                onAdClosed.onAdClosed()
-                            }
-                        }, 500)
+                        scheduleShow(activity, adToShow, onAdClosed)
                     } else {
                         Log.d(TAG, "InterstitialAd limit by click")
                         onAdClosed.onAdClosed()
@@ -382,21 +352,7 @@
                         // Unlike rule 1, lastShowTime is not set here; only the dismiss callback
                         // updates it for this rule.
                         clickCount = 0
-                        showLoadingDialog(activity)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (activity.isFinishing || activity.isDestroyed) {
-                                dismissLoadingDialog(activity)
-                                onAdClosed.onAdClosed()
-                                return@postDelayed
-                            }
-                            adClosedListener = onAdClosed
-                            if (!isAdShowing) {
-                                adToShow.show(activity)
-                            } else {
-                                dismissLoadingDialog(activity)
-                                onAdClosed.onAdClosed()
-                            }
-                        }, 500)
+                        scheduleShow(activity, adToShow, onAdClosed)
                     } else {
                         Log.d(TAG, "InterstitialAd limit time and click")
                         onAdClosed.onAdClosed()
@@ -416,6 +372,55 @@
         }
 
     }
+
+    /**
+     * Shows the loading dialog, then the ad 500 ms later. The caller has already decided that the
+     * ad may show and has attached its full-screen callback.
+     */
+    private fun scheduleShow(activity: Activity, ad: InterstitialAd, onAdClosed: AdClosedListener) {
+        showLoadingDialog(activity)
+        // The activity may close during the wait, so it is checked again inside.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                dismissLoadingDialog(activity)
+                onAdClosed.onAdClosed()
+                return@postDelayed
+            }
+            adClosedListener = onAdClosed
+            if (!isAdShowing) {
+                ad.show(activity)
+            } else {
+                dismissLoadingDialog(activity)
+                onAdClosed.onAdClosed()
+            }
+        }, 500)
+    }
+
+    /**
+     * Shows beforeHomeAd in place of a second-slot ad that failed to show. The failed ad already
+     * passed the remote switch and the show rule, so neither is checked again and clickCount is
+     * left alone.
+     */
+    private fun showFallbackAd(activity: Activity, isBeforeHome: Boolean, onAdClosed: AdClosedListener, showComplete: () -> Unit) {
+        // As in showInterstitialAd, a missing connection ends the flow without starting reloads.
+        if (!ConnectivityUtils.hasInternetConnection(activity)) {
+            onAdClosed.onAdClosed()
+            return
+        }
+
+        val fallbackAd = beforeHomeAd
+        if (fallbackAd == null) {
+            // The failed ad has left secondAd empty too, so both slots are reloaded.
+            loadSecondAd(activity)
+            loadBeforeHomeAd(activity, isBeforeHome)
+            onAdClosed.onAdClosed()
+            return
+        }
+        // isSecondAd is false here, so a failure of this ad ends the flow instead of retrying.
+        setFullScreenCallback(activity, isBeforeHome, fallbackAd, false, showComplete)
+        scheduleShow(activity, fallbackAd, onAdClosed)
+    }
+
     /**
      * Does nothing when adToShow is null; the callback keeps this call's activity, isBeforeHome
      * and showComplete.
@@ -434,12 +439,12 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e(TAG, "Ad failed to show fullscreen content.")
                 dismissLoadingDialog(activity)
-                // A failed second-slot ad falls back to beforeHomeAd by calling showInterstitialAd
-                // again with skipFirstAd true and the stored listener; that retry runs the remote
-                // and rule checks again.
+                // A failed second-slot ad is replaced by beforeHomeAd with the stored listener. The
+                // show was already allowed, and scheduling it reset the time or click state, so the
+                // rules are not checked again.
                 if (isSecondAd) {
                     secondAd = null
-                    adClosedListener?.let { showInterstitialAd(activity, isBeforeHome, it, true, showComplete) }
+                    adClosedListener?.let { showFallbackAd(activity, isBeforeHome, it, showComplete) }
                 } else {
                     // Both slots are cleared and reloaded, and the listener is called.
                     beforeHomeAd = null
